The two attach paths of our Hilt fragment base do not behave alike. Only the Activity overload rejects a fragment that turns up attached to a different activity; the Context overload, which subclasses override and which is the normal path, just re-runs setup. Injection also marks itself done before it has happened. If the component or the fragment lacks the injection contract, the first attach dies with a bare ClassCastException and any later attach silently skips injection. Both overloads should enforce the same host rule, and injection should count only once it has succeeded. A broken contract should fail with a message naming the offending classes.

Today the fragment has two attach entry points. onAttach(Activity) calls super, then checks that either no hiltContext exists yet or that FragmentComponentManager.findActivity(hiltContext) is the very activity being attached. It then calls initContext and, if injected is false, sets injected to true, casts generatedComponent() to Injectable, casts this to InjectedSupportFragment and calls inject2. onAttach(Context) does the same minus the host check. The injection block is written out twice, and only one copy sits behind the check.

The first weakness is that asymmetry. onAttach(Context) is the overload subclasses extend: DescFragment overrides it and calls super, and it cannot be final for that reason. Whether the Activity overload is reached at all depends on what the superclass chain does inside super.onAttach(context). The framework fragment probably forwards to onAttach(Activity) when the host is an activity, but FragmentationFragment sits in between and still has to be checked. When only the Context overload runs, a fragment instance attached to activity A and later to activity B passes straight through. initContext then keeps the wrapper built around A's context, because it only builds one when hiltContext is null. Every later getContext hands out a wrapper tied to a dead activity.

The second weakness is the ordering inside the injection block. injected is set to true before generatedComponent() is even called. If the component does not implement Injectable, or the concrete class does not implement InjectedSupportFragment, the cast throws ClassCastException, but the flag is already true. Any later attach of the same instance then skips injection and carries on with uninjected fields. The local variable fragment is never used; the cast exists only as an implicit contract check, and the exception it produces names nothing useful.

I want one host check and one injection routine, used by both overloads. The host check becomes a private method taking the already resolved host. It asserts through Checks.checkState that hiltContext is null or resolves to that host, with exactly the message the Activity overload uses today. I keep that message in a constant so the two call sites cannot drift apart. The Activity overload passes the activity itself, which keeps its comparison identical to today's. The Context overload passes FragmentComponentManager.findActivity(context), so both sides of the comparison are unwrapped the same way. Resolving inside the helper for both would also work, but then the Activity path would quietly rely on findActivity returning an activity unchanged. Passing the activity directly avoids that question.

In the Context overload the check runs after super.onAttach(context) and before initContext, the same order the Activity overload uses. If super routes into onAttach(Activity), that call has already created hiltContext from the same host. The second check then compares the activity with itself and passes. A fragment attached for the first time always passes, because hiltContext is still null at that point.

The injection routine returns early when injected is true. Otherwise it fetches generatedComponent(), asserts that it is an Injectable and that this is an InjectedSupportFragment, calls inject2, and only then sets injected to true. The instanceof test on this compiles wherever the old cast compiled, because the same conversion rules apply. Checks.checkState probably throws IllegalStateException. That is a visible change for anyone who caught ClassCastException here, which seems unlikely for a programming error, and the new messages name the generated component class and the fragment class. The messages are built eagerly, but that happens only while injected is false, which is normally once per instance.

I considered moving the injected assignment to after inject2 but leaving the casts alone. That fixes the silent skip but keeps the opaque failure. It also leaves the two copies to drift again, and that drift is exactly how the host check came to be missing from one of them. Another option is to make onAttach(Context) final and route everything through a hook. That would break DescFragment's override, so the overload stays open and the shared work moves into private helpers it calls.

Take the first example: a fragment whose generated component lacks Injectable, attached twice to the same activity. Today the first attach throws ClassCastException with injected already true. The second attach passes the host check, finds injected true, and returns with nothing injected. With the new lines, the first attach fails with a message naming the component class, the missing Injectable and the fragment class, and injected stays false. The second attach hits the same failure again instead of continuing in a broken state.

The second example: an instance first attached through onAttach(Activity) to activity A, then through onAttach(Context) with activity B, where super does not forward. Today the Context overload calls initContext, which keeps A's wrapper, sees injected true, and returns normally. With the new lines, findActivity(B) resolves to B, findActivity(hiltContext) resolves to A, the check fails, and the exception carries "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity path already uses.

A successful fragment is unaffected. The first attach through either overload injects once. If both overloads run during one attach, the second one sees injected true and does nothing, as it does now. There is one small behavioural difference: if inject2 itself throws, the flag stays false and a later attach tries again, where today it would be skipped. That is the point of the change.

The class comment currently says the overloads share the injected flag and nothing more, so I rewrite it. It should say they share the host check and the injection routine, that a failed injection is not recorded, and that a broken contract fails with a named message. The inline comment in onAttach(Activity) that promised ClassCastException becomes false and goes away. The comment in onAttach(Context) is reworded instead, to say that the host check is shared as well. The field injected gets a short note that it flips only after inject2 returns. Names other code may rely on stay untouched: injected, hiltContext, initContext and both onAttach signatures, including onAttach(Context) remaining non-final.

Tests should pin down several things. A fragment with a non-Injectable component fails on attach with a message containing the component class name, and injected is still false afterwards. A fragment without InjectedSupportFragment fails with a message naming the fragment class. Re-attaching the same instance to the same activity through the Context overload succeeds. Attaching it to a different activity through the Context overload alone fails with the retained-fragment message. For a healthy fragment, inject2 runs exactly once even when both overloads are called in sequence.

@@ -1,7 +1,10 @@
 /*
  * Hilt-aware FragmentationFragment that builds its Dagger component lazily, wraps the fragment's
- * context and layout inflater for Hilt, and injects once on attach through Injectable.inject2. The
- * attach overloads share the injected flag, so injection runs at most once per instance.
+ * context and layout inflater for Hilt, and injects once on attach through Injectable.inject2.
+ * Both attach overloads go through the same host check and the same injection routine, so
+ * injection runs at most once per instance and a fragment moved to another activity is rejected
+ * whichever overload sees it. A failed injection is not recorded, and a component or fragment
+ * that does not meet the injection contract fails with a message naming the classes involved.
  * getContext hands out the wrapper built by initContext, and the ViewModel factory is routed
  * through ViewModelFactories.
  */
@@ -33,7 +36,12 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper hiltContext;
     public boolean contextReady;
+    /** Set only after inject2 has returned, so a failed injection is attempted again. */
     public boolean injected = false;
+
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments "
+                    + "should not be retained.";
 
     public final void initContext() {
         // The wrapper and the contextReady value are captured once, on the first call that finds
@@ -81,34 +89,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects an attach to a different activity than the one the existing wrapper resolves to.
-        Checks.checkState(
-                hiltContext == null
-                        || FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameHost(activity);
         initContext();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement Injectable and this instance must be an
-            // InjectedSupportFragment, or these casts throw ClassCastException.
-            Injectable injector = (Injectable) generatedComponent();
-            InjectedSupportFragment fragment = (InjectedSupportFragment) this;
-            injector.inject2();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
-        // Shares the injected flag with the Activity overload, so whichever runs first performs
-        // the injection.
+        // Shares the host check and the injected flag with the Activity overload, so whichever
+        // runs first performs the injection and either one rejects a different activity.
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContext();
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            InjectedSupportFragment fragment = (InjectedSupportFragment) this;
-            injector.inject2();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -119,4 +112,37 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fails when a wrapper already exists and resolves to a different activity than the given,
+     * already resolved host. A fragment attached for the first time always passes.
+     */
+    private void checkSameHost(Context host) {
+        Checks.checkState(
+                hiltContext == null
+                        || FragmentComponentManager.findActivity(hiltContext) == host,
+                RETAINED_MESSAGE);
+    }
+
+    /**
+     * Runs Injectable.inject2 once per instance. The generated component must implement
+     * Injectable and this instance must be an InjectedSupportFragment; otherwise the check fails
+     * with a message naming both classes. The injected flag is set only after inject2 returns.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        Checks.checkState(
+                component instanceof Injectable,
+                "Generated component " + component.getClass().getName()
+                        + " does not implement Injectable; cannot inject "
+                        + getClass().getName());
+        Checks.checkState(
+                this instanceof InjectedSupportFragment,
+                getClass().getName() + " must implement InjectedSupportFragment to be injected");
+        ((Injectable) component).inject2();
+        injected = true;
+    }
+
 }
